The cleanup after each test in AppRun is unreliable. Its steps run in no guaranteed order, so downloads and file roots can be cleared while the app is still open. If a test starts the app more than once, only the last activity is closed. A failure while closing leaves Koin running for the next test, and a failure to clear the downloads is never reported.

Every activity a test started should be closed first, Koin should always be stopped, the stored state should be cleared afterwards, and every cleanup failure should fail its test.

The cleanup is spread over three @After methods: closeTheAppAndStopKoin, forgetFileProviderRoots and forgetDownloads. Each is sensible alone, and the comments explain why it exists. What nothing expresses is that they depend on each other. JUnit 4 runs all @After methods of a class but promises no order among them, so the source order means nothing.

The order matters because a screen that is still open can undo the clearing. If forgetDownloads runs first, the activity is still alive while the tables are emptied, and a download that finishes during the later settle(500) can probably write a row again. The same holds for the FileProvider map: an open screen can resolve a root for this test's directories after the map was cleared. Either leftover then reaches the next test, which is what these methods are meant to prevent.

The second problem is in closeTheAppAndStopKoin. It closes launched, and launched holds only the activity that was started last. Suppose a test starts activity A and then activity B. Today launched refers to B at the end, so B is paused, stopped and destroyed, while A stays open when stopKoin runs. The comment above the method describes the danger: a screen that lets go of a binding too late does so in the next test. With the new lines, opened contains A and B, and cleanup closes B and then A before it settles and stops Koin.

The third problem is how failures travel. In closeTheAppAndStopKoin, an exception from destroy or from settle skips stopKoin. Each test's application starts Koin again, so the next test would probably fail at startup for a reason that has nothing to do with it. In forgetDownloads the opposite happens. If clearAllTables throws an IllegalStateException, it ends only the worker thread, join returns normally, and the method completes as if the tables were empty. With the new code the same exception is kept in failure and thrown again on the test's thread.

I want one @After method, endTheRun, that calls the three existing methods in the required order. Sorting by method name or moving steps into a subclass would also impose an order, but it would hide the dependency in naming or inheritance. A single method states it directly. The three methods keep their names and stay callable, because UserRun and the concrete tests extend this class and may rely on them.

Merging the steps must not lose what separate @After methods give for free, namely that one failure does not prevent the others from running. A plain sequence of calls would lose that, and nested try/finally blocks would let a later exception replace an earlier one. So I collect failures through a small helper, attempt, and finish with JUnit's own MultipleFailureException.assertEmpty. It does nothing for an empty list, rethrows a single failure as it is, and wraps several together. I catch Throwable because an AssertionError or a linkage error during cleanup must not skip stopKoin either.

The same helper serves inside closeTheAppAndStopKoin, where each activity, the settling and stopKoin are separate attempts. If destroying B fails, A is still closed and Koin is still stopped, and the failure from B is still reported. I close the newest activity first because it lies on top of the older ones.

To know every activity, I record it in the setter of launched and not only where launch assigns it. The property is protected and writable, so a subclass may assign a controller that it built itself, and today's cleanup would close that one. Recording in the setter keeps that behaviour, and it also covers a subclass that later sets launched to null. The check against opened prevents a controller from being recorded twice when it is assigned again.

Keeping a history brings one new case. A test may close the app itself and then start it again, which leaves a destroyed activity in opened. Running pause, stop and destroy on it a second time would be wrong, so cleanup checks isDestroyed and skips it. This also helps when a test closes launched itself and leaves the reference in place. The check reads the activity through the controller at cleanup time.

Tests should pin down that two activities started in one test are both destroyed afterwards, that an exception from onDestroy still leaves Koin stopped, and that an exception from clearAllTables fails the test. A test that closes its own activity should pass cleanup without a second destroy. One consequence is intended: a run in which clearing the tables has been failing silently starts to fail visibly. The wait of 500 milliseconds stays, and it still happens before Koin stops, so unbinding requested by a closing screen has the same time to complete.

@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.BeforeClass
+import org.junit.runners.model.MultipleFailureException
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -47,28 +48,67 @@
         fun stopServer() = server.stop()
     }
 
+    // JUnit gives the @After methods of one class no order, and these steps need one: a screen that is still open
+    // can store a download or resolve a file root again after both were cleared. A step that fails keeps no later
+    // step from running, and each failure is reported.
+    @After
+    fun endTheRun() {
+        val failures = mutableListOf<Throwable>()
+        attempt(failures) { closeTheAppAndStopKoin() }
+        attempt(failures) { forgetFileProviderRoots() }
+        attempt(failures) { forgetDownloads() }
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    private fun attempt(failures: MutableList<Throwable>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            failures += e
+        }
+    }
+
     // Each test's application starts Koin again. Its screens are closed first, while Koin still serves them, so they
     // let go of what they bound within their own test: an unbind that a player's thread asked for later would
-    // otherwise run in the next test, whose device never bound it.
-    @After
+    // otherwise run in the next test, whose device never bound it. A screen that the test closed itself is left alone.
     fun closeTheAppAndStopKoin() {
-        launched?.pause()?.stop()?.destroy()
-        settle(500)
-        stopKoin()
+        val failures = mutableListOf<Throwable>()
+        for (controller in opened.asReversed()) {
+            attempt(failures) { if (!controller.get().isDestroyed) controller.pause().stop().destroy() }
+        }
+        attempt(failures) { settle(500) }
+        attempt(failures) { stopKoin() }
+        MultipleFailureException.assertEmpty(failures)
     }
 
     // FileProvider keeps the roots it resolved for an authority in a static map, and each test's device has
     // directories of its own.
-    @After
     fun forgetFileProviderRoots() =
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
 
     // The database is one instance for the whole run: a test's downloads go with it.
-    @After
-    fun forgetDownloads() = Thread { MyDatabase.getDatabase(RuntimeEnvironment.getApplication()).clearAllTables() }.run { start(); join() }
+    // They are cleared on a thread of their own, where a failure would stay unseen: it is thrown again here.
+    fun forgetDownloads() {
+        var failure: Throwable? = null
+        Thread {
+            try {
+                MyDatabase.getDatabase(RuntimeEnvironment.getApplication()).clearAllTables()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.run { start(); join() }
+        failure?.let { throw it }
+    }
 
     /** The activity that [launch] started last, to be closed as the user closes the app. */
     protected var launched: ActivityController<MainActivity>? = null
+        set(value) {
+            field = value
+            if (value != null && value !in opened) opened += value
+        }
+
+    /** Every activity that [launched] has held in this test, the oldest first. */
+    private val opened = mutableListOf<ActivityController<MainActivity>>()
 
     protected fun launch(): MainActivity {
         val app = RuntimeEnvironment.getApplication()
